When a shorter leave record arrives with some of its dates missing, the converted `MineRia` shows the current moment in their place. A request for last week can then appear to have a shift today, or a leave that runs from last week until now, and each conversion gives a different answer. Missing shift, request and attendance dates should instead come from the other dates in the same record, without inventing a duration. The current moment should remain only when the record holds no date at all. Actual time in and out must stay null when absent.

`toDomainModel()` handles each required date on its own. Shift start, shift end, `fromTime`, `toTime` and `attendanceDate` are each parsed with `toClearanceDateTime()`, and each one falls back to its own `DateTime()` when the value is null. The fallback satisfies the non-null parameters of `MineRia`, but it ignores everything else the record says about when the leave took place. The result looks like real data, so a screen that displays it has no way to tell that the date was filled in.

Take a record with an `attendanceDate` of 12 March, a `fromTime` of 14:00 and a `toTime` of 16:00 that day, and a null `shiftActualTimeDetails`. If it is converted on 20 March at 09:30, the present lines give a shift that starts and ends on 20 March at 09:30, next to an attendance date of 12 March. If `toTime` is also null, the request runs from 12 March 14:00 to 20 March 09:30, which reads as a leave of more than a week. Converting the same record an hour later moves all of the filled-in values by an hour.

The cause is that the fallback is chosen field by field, so I want to parse the six times first and fill the gaps afterwards, when all of them are known. The rule for a range is small. If one end is known, it serves as both ends. If neither is known, both ends take the attendance date. With the example above, the shift becomes 12 March at both ends, and the request without `toTime` becomes 14:00 to 14:00.

I considered letting a missing `toTime` fall back to the shift end, since that is also a plausible time on the right day. I decide against it because it would turn a 14:00 request on a shift ending at 18:00 into a four-hour leave that nobody asked for. A range of zero length is still a filled value, but it claims no duration. Making the `MineRia` dates nullable would be the most honest model, yet that reaches into the domain class and everything that reads it, which is far more than this conversion needs.

The attendance date needs its own fallback, because the ranges lean on it. When `attendanceDate` is null, I take the first known time and move it to the start of its day with Joda's `withTimeAtStartOfDay()`. The order of the candidates matters: a shift from 22:00 to 06:00 ends on the following day, so an end time is a worse witness than a start time. I therefore try shift start, request start and actual time in before shift end, request end and actual time out. A record with only a `fromTime` of 12 March 14:00 then gets 12 March 00:00 as its attendance date and as both ends of its shift.

Actual time in and out may help to find the day, but they must never be filled themselves. A null there probably means that the employee has not clocked in or out, and that is information the domain model can already carry. They are still passed through as parsed, null included.

If nothing in the record is a date, `DateTime()` is still the last resort, as the constructor needs a value. It is now called at most once per conversion, so all five required dates hold the same instant. Today five separate calls can differ by some milliseconds, which can put a start and an end that are both unknown at slightly different times.

The two inbox and request API calls that return `Response<MineRiaDto>` are unaffected, because no JSON name or constructor parameter has to change. A record that has all five required dates converts to the same values as before. The arguments to `MineRia` are positional and many neighbours are `DateTime`, so I keep their order and give each pair a small private `TimeRange`, which lets `shift.start` and `request.end` say what they are at the call. The KDoc describes the old fallback and its null shift example says that both ends become now, so it has to be rewritten too.

Tests should pin down a complete record, a null `shiftActualTimeDetails` with an attendance date, each range with only one end, and an overnight shift without `attendanceDate`, whose day must come from the start. An empty record should give five equal instants and two null actual times. One thing still has to be checked: how `toClearanceDateTime()` treats text it cannot parse. If it returns null, such text now follows the same fallback as a missing value.

@@ -51,33 +51,64 @@
 
     ) : BaseDetailDto(), BaseDto<MineRia> {
     /**
-     * Null ints become 0 and null strings become empty. Missing required dates become DateTime(),
-     * the current moment, while actual time in and out stay nullable. For example, if
-     * shiftActualTimeDetails is null, shift start and end both become now and both actual times
-     * are null.
+     * Null ints become 0 and null strings become empty. Shift, request and attendance dates are
+     * required, so missing ones are filled from the rest of this record, see [TimeRange] and
+     * [startOfFirstKnownDay]. Only a record without any date gets DateTime(), the current moment,
+     * and all five required dates then share it. Actual time in and out are never filled and stay
+     * nullable.
+     *
+     * For example, if shiftActualTimeDetails is null, shift start and end both become the
+     * attendance date and both actual times are null.
      */
     override fun toDomainModel(): MineRia {
+        val shiftStart = shiftActualTimeDetails?.shiftStartTime?.toClearanceDateTime()
+        val shiftEnd = shiftActualTimeDetails?.shiftEndTime?.toClearanceDateTime()
+        val timeIn = shiftActualTimeDetails?.actualTimeIn?.toClearanceDateTime()
+        val timeOut = shiftActualTimeDetails?.actualTimeout?.toClearanceDateTime()
+        val requestStart = fromTime?.toClearanceDateTime()
+        val requestEnd = toTime?.toClearanceDateTime()
+
+        // Starts go before ends, because an overnight shift ends on the day after its own.
+        val day = attendanceDate?.toClearanceDateTime()
+            ?: startOfFirstKnownDay(shiftStart, requestStart, timeIn, shiftEnd, requestEnd, timeOut)
+            ?: DateTime()
+        val shift = TimeRange(shiftStart, shiftEnd, day)
+        val request = TimeRange(requestStart, requestEnd, day)
+
         // Arguments are positional and must follow MineRia's parameter order; neighbours share
         // types, so a swap still compiles.
         return MineRia(
             shorterLeaveRequestId ?: 0,
             employeeInfo(),
-            shiftActualTimeDetails?.shiftStartTime?.toClearanceDateTime() ?: DateTime(),
-            shiftActualTimeDetails?.shiftEndTime?.toClearanceDateTime() ?: DateTime(),
-            shiftActualTimeDetails?.actualTimeIn?.toClearanceDateTime(),
-            shiftActualTimeDetails?.actualTimeout?.toClearanceDateTime(),
-            fromTime?.toClearanceDateTime() ?: DateTime(),
-            toTime?.toClearanceDateTime() ?: DateTime(),
+            shift.start,
+            shift.end,
+            timeIn,
+            timeOut,
+            request.start,
+            request.end,
             remarks ?: "",
             cancellationRemarks ?: "",
             requestCancellationId ?: 0,
             workplaceId ?: 0,
             workplaceName ?: "",
-            attendanceDate?.toClearanceDateTime() ?: DateTime(),
+            day,
             mineRiaDayName ?: "",
             leaveCode ?: "",
             uploadedFileName ?: "",
             uploadedFilePath ?: ""
         )
     }
+
+    /** Start of the day of the first non-null time, or null if every time is missing. */
+    private fun startOfFirstKnownDay(vararg times: DateTime?): DateTime? =
+        times.firstOrNull { it != null }?.withTimeAtStartOfDay()
+
+    /**
+     * A range whose missing end takes the other end, so that no duration is invented. If both ends
+     * are missing, both take the fallback.
+     */
+    private class TimeRange(start: DateTime?, end: DateTime?, fallback: DateTime) {
+        val start: DateTime = start ?: end ?: fallback
+        val end: DateTime = end ?: start ?: fallback
+    }
 }
